The filter button on the performance filter sheet closes the sheet whatever state the two dates are in. Someone who picks a From date and forgets the To date, or the reverse, gets no hint that the range is only half filled in. Tapping filter with exactly one date picked should keep the sheet open, mark the missing date and say in words which one is needed. The mark should go away once that date is filled in. With both dates or neither, the button should close the sheet as it does today, and the close button should stay unconditional.

The sheet offers a From and a To date, each of which opens its own picker through Comman, and a filter button that is meant to apply them. The click handler on filterBt consists of a single call, closeFilter("closed"). It never looks at tvFrom or tvTo, so there is no point at which an incomplete choice could be noticed, let alone explained to the user.

The state worth rejecting is the half-open range. Because the two dates are separate text views with separate pickers, it takes one forgotten tap to end up with a start and no end, or an end and no start. The sheet then disappears exactly as if everything were in order, and the user has to work out alone that something was left blank.

Having no dates at all is a different matter. A user may open the sheet only to choose a route, or may tap filter without changing anything, and that closes the sheet today. I want to keep that, so the rule is that both dates or neither are acceptable and only exactly one is an error. Demanding both every time would turn a working path into a failure for no good reason.

The handler needs to know whether a date has really been picked. Testing the text for emptiness is tempting but fragile: the layout may well give these views some placeholder text, which would count as a date. Comparing against the initial text has its own hole, since picking a date that happens to match what was there would look like no choice. Listening for text changes avoids both, because a TextView notifies its watchers on every setText, even when the new text equals the old.

So each date view gets a small watcher with a picked flag that starts false and is set in afterTextChanged. I make the flag follow the length of the text, not just switch to true, so that a view that is ever blanked counts as missing again. This relies on showDatePicker writing its result into the view it is handed, and only once the user confirms. That is probably what it does, given that the view is passed for that purpose, but it should be confirmed in Comman before relying on it.

The flags must not outlive the views. Performance obtains the fragment through newInstance() and keeps it in a dialogFrag variable, so the same instance may be shown more than once, and setupDialog inflates filter_performance afresh. If the flags were plain fields that nobody reset, a second showing could start with blank views and a remembered From date. Creating new watchers right where the views are looked up ties the two lifetimes together, with no separate reset to forget.

The filterBt listener is attached before tvFrom and tvTo are looked up, so it cannot refer to them as locals. I could move the listener further down, but turning the two views into fields is the smaller disturbance and lets the check live in a method of its own. Any code in setupDialog that uses those names keeps compiling, since an anonymous class can read a field of the enclosing fragment just as it reads a final local.

For the message itself, setError on the TextView is the natural platform call, but alone it falls short. Its popup text appears only when the view has focus, and a clickable text view usually does not take focus in touch mode, so the user would get an icon with no explanation. I pair it with a Toast carrying the same sentence: the icon shows where, the toast says what. The wording names the missing side, "Select a To date to complete the range" or its From counterpart, since a general complaint about dates would leave the user to compare the two fields.

The error also has to be withdrawn. TextView drops an error by itself in response to key input, not when code calls setText, so a date written by a picker would leave the icon in place next to a valid value. The watcher therefore calls setError(null) on its own view when text arrives. It leaves the other view alone: choosing a different From date while To is still missing should not erase the mark on To.

Take a user who picks 12/03/2019 as From and leaves To untouched. Under the present handler, tapping filter runs closeFilter("closed") and the sheet goes away. Under the new one the From flag is true and the To flag false, so To is marked, the To message is shown and closeFilter is not reached. When the user then picks a To date, the mark clears, both flags are true, and the next tap closes the sheet with the same "closed" value. With neither date picked the flags are both false, hence equal, and the sheet closes on the first tap.

I am not checking that From comes before To. That would mean parsing the displayed text, and its format is decided in Comman, so guessing a pattern here could reject perfectly good ranges. The result passed to closeFilter also stays "closed", because whoever receives it probably expects that value, and changing it is a separate question. The class comment does need correcting, as it says that both buttons simply close the sheet.

A test should pin four cases on the filter button: no dates closes, both dates closes, only From keeps the sheet open with an error on tvTo, and only To keeps it open with an error on tvFrom. Beyond those, it is worth asserting that setting the missing text clears that view's error, that the close button still works with one date picked, and that running setupDialog a second time on the same fragment starts with nothing counted as picked.

@@ -1,12 +1,15 @@
 /*
  * Builds a performance filter sheet on the fabulous-filter base fragment. setupDialog inflates
  * filter_performance, fills a route spinner from a fixed list, and makes the from and to text
- * views open a date picker through Comman. It also makes both buttons close the sheet, and
- * registers the views with the base class only after all listeners are attached.
+ * views open a date picker through Comman. The close button always closes the sheet; the filter
+ * button closes it only when both dates or neither are picked, and otherwise says which one is
+ * missing. The views are registered with the base class only after all listeners are attached.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allattentionhere.fabulousfilter.AAH_FabulousFragment;
 import com.fenvavex.salesforceautomation.R;
@@ -25,6 +29,11 @@
 
     Button btn_close;
     Comman cmn;
+    TextView tvFrom;
+    TextView tvTo;
+    DateWatcher fromWatcher;
+    DateWatcher toWatcher;
+
     public static FilterPerformance newInstance() {
         FilterPerformance f = new FilterPerformance();
         return f;
@@ -51,14 +60,22 @@
         contentView.findViewById(R.id.filterBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFilter("closed");
+                if (checkDateRange()) {
+                    closeFilter("closed");
+                }
             }
         });
 
 
         Spinner sproute = contentView.findViewById(R.id.sproute);
-        final TextView tvFrom = contentView.findViewById(R.id.tvFrom);
-        final TextView tvTo = contentView.findViewById(R.id.tvTo);
+        tvFrom = contentView.findViewById(R.id.tvFrom);
+        tvTo = contentView.findViewById(R.id.tvTo);
+
+        // The views are new on every setup, so the watchers are too: no pick is carried over.
+        fromWatcher = new DateWatcher(tvFrom);
+        toWatcher = new DateWatcher(tvTo);
+        tvFrom.addTextChangedListener(fromWatcher);
+        tvTo.addTextChangedListener(toWatcher);
 
 
         // Six fixed choices in display order, with "All Route" first at position 0 and the five
@@ -100,6 +117,52 @@
         super.setupDialog(dialog, style); //call super at last
     }
 
+    // Both dates or none at all are fine; with only one, the other is reported as missing.
+    private boolean checkDateRange() {
+        if (fromWatcher.picked == toWatcher.picked) {
+            return true;
+        }
+        if (fromWatcher.picked) {
+            showMissingDate(tvTo, "Select a To date to complete the range");
+        } else {
+            showMissingDate(tvFrom, "Select a From date to complete the range");
+        }
+        return false;
+    }
+
+    // The error popup needs focus to appear, so the message is shown as a toast as well.
+    private void showMissingDate(TextView dateView, String message) {
+        dateView.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Remembers whether a date was put into its view, and clears the view's error when one is.
+    private static class DateWatcher implements TextWatcher {
+
+        final TextView dateView;
+        boolean picked;
+
+        DateWatcher(TextView dateView) {
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            picked = s.length() > 0;
+            if (picked) {
+                dateView.setError(null);
+            }
+        }
+    }
+
 
 
 
